On the community screen, the text channels and voice channels always appear as two full lists, one after the other. In a community with many text channels, a user has to scroll past all of them to reach the voice channels, and the section titles are only static labels.

Let the user collapse and expand each section by tapping its title. Both sections start expanded. The title should indicate whether its section is open and, when collapsed, how many channels it hides. The choice should survive a screen rotation. Opening and joining channels must work as before.

The list emits a `SectionTitle` for the text channels and then one `ChannelRow` per text channel, and it does the same for the voice channels. The only condition on either group is `isNotEmpty()`, so a group that has channels is always laid out in full. `SectionTitle` itself is a single padded `Text` without any click handling. The length of the first group therefore decides how far away the second one is, and the user has no means of shortening it.

The need follows from the two kinds of row doing different things. A text row calls `onOpenChannel` and a voice row calls `onJoinChannel`, so someone who mainly joins voice channels scrolls through rows they do not want each time. Swapping the two groups would only move the same problem to people who read text channels. Making each section collapsible serves both kinds of user and keeps the present order.

I keep one boolean per section, `textExpanded` and `voiceExpanded`, both initially `true`, so the first view still contains every channel row. They are declared next to `success` at the top of the composable, because the body of the `LazyColumn` is a list-building scope and not a composable one. I use `rememberSaveable` instead of plain `remember` so that the choice survives activity recreation, such as a rotation. It should probably also survive opening a channel and coming back, although that depends on how the navigation host saves state. This is purely presentation state, so I see no reason to put it in `CommunityViewModel` or to write it to disk.

The existing `items` calls go inside an `if` on the matching boolean, still within the `isNotEmpty()` check. Hiding the rows this way removes them from the list altogether, so nothing is composed for them and no zero-height items remain. The keys stay `it.id`, and the row callbacks keep passing `ch.id` and `ch.name`. An empty group still gets no title, so there is never a toggle with nothing behind it.

`SectionTitle` becomes a full-width `Row` with `clickable` placed before `padding`, the same order `ChannelRow` uses, so the whole strip responds to a tap and not just the words. A chevron at the end points down when the section is open and right when it is closed. The icon carries no content description. Instead, the click label is "Свернуть" or "Развернуть", which tells a screen reader user what a tap will do and, by implication, the current state. The text colour, the text style and the 20.dp and 8.dp padding remain as they are.

The channel count appears only in the collapsed title. While a section is open, its rows already show what is in it, and the wording of the title stays exactly as it is today. Once it is closed, the number is the only hint that the section has content. `SectionTitle` is private, so its longer parameter list affects nothing beyond its two call sites.

Take a community with 30 text channels and 2 voice channels. At present the title "Текстовые каналы" and 30 rows always precede "Голосовые каналы", which is 31 list items. With the new behaviour the first view has those same items, but one tap on the text title leaves a single item reading "Текстовые каналы · 30", with the voice title directly below it. A second tap brings the 30 rows back. With 0 text channels and 2 voice channels, only the voice section appears, both before and after the change.

A Compose UI test should check that both sections start open, that tapping the text title hides the text rows and leaves the voice rows in place, and that the collapsed title includes the right count. It should also check that a second tap restores the rows and that tapping a restored row still calls `onOpenChannel` with its id and name. A `StateRestorationTester` case would confirm that a collapsed section stays collapsed after recreation, which is the part most easily lost if someone later replaces `rememberSaveable` with `remember`.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +36,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.ArrowLeft
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Hash
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.UserPlus
@@ -60,6 +65,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val palette = MaterialTheme.talririx
     val success = state as? CommunityUiState.Success
+    var textExpanded by rememberSaveable { mutableStateOf(true) }
+    var voiceExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -107,15 +114,19 @@
                             }
                         }
                         if (textChannels.isNotEmpty()) {
-                            item { SectionTitle("Текстовые каналы") }
-                            items(textChannels, key = { it.id }) { ch ->
-                                ChannelRow(ch, Lucide.Hash) { onOpenChannel(ch.id, ch.name) }
+                            item { SectionTitle("Текстовые каналы", textChannels.size, textExpanded) { textExpanded = !textExpanded } }
+                            if (textExpanded) {
+                                items(textChannels, key = { it.id }) { ch ->
+                                    ChannelRow(ch, Lucide.Hash) { onOpenChannel(ch.id, ch.name) }
+                                }
                             }
                         }
                         if (voiceChannels.isNotEmpty()) {
-                            item { SectionTitle("Голосовые каналы") }
-                            items(voiceChannels, key = { it.id }) { ch ->
-                                ChannelRow(ch, Lucide.Volume2) { onJoinChannel(ch.id, ch.name) }
+                            item { SectionTitle("Голосовые каналы", voiceChannels.size, voiceExpanded) { voiceExpanded = !voiceExpanded } }
+                            if (voiceExpanded) {
+                                items(voiceChannels, key = { it.id }) { ch ->
+                                    ChannelRow(ch, Lucide.Volume2) { onJoinChannel(ch.id, ch.name) }
+                                }
                             }
                         }
                     }
@@ -126,13 +137,24 @@
 }
 
 @Composable
-private fun SectionTitle(title: String) {
-    Text(
-        title,
-        color = MaterialTheme.talririx.textMuted,
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-    )
+private fun SectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = MaterialTheme.talririx
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Свернуть" else "Развернуть", onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) title else "$title · $count",
+            color = palette.textMuted,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        val chevron = if (expanded) Lucide.ChevronDown else Lucide.ChevronRight
+        Icon(chevron, contentDescription = null, modifier = Modifier.size(16.dp), tint = palette.textMuted)
+    }
 }
 
 @Composable
